Parcelling an `ApplicationProcessQueAns` crashes when its question list contains a null entry. The declared type rules such entries out, but Gson does not enforce that, so a JSON array with a null in it produces one. An otherwise usable response then cannot be passed between Android components. Null entries should survive the round trip in position, and null, empty and ordinary lists should come back as they do today.

`writeToParcel` writes a presence flag for `queAnsList`, then its size, then calls `item.writeToParcel(parcel, flags)` on every element. Only the list as a whole is checked for null. The element type `QueAnsList` is non-null in Kotlin, but callers build a `TypeToken` of `BaseResponseNew<ApplicationProcessQueAns>`, so Gson fills the object by reflection and Kotlin's null rules do not apply. A null in the JSON array becomes a null element, and the call on it throws a `NullPointerException`.

Take a list holding one question A and then a null. The present code writes 1, 2 and A's record, and then throws on the second element. The read side could not represent the entry either, because it calls `QueAnsList.CREATOR.createFromParcel` once per counted element and has no marker for an absent one. The encoding itself therefore needs a flag per element, and both methods have to change together.

`Parcel` already has this encoding in `writeTypedList` and `createTypedArrayList`. For the same list the new code writes 2, then 1 and A's record, then 0, and reading gives A followed by null. I prefer this to adding a flag inside the existing loop. A hand-written reader would need a list of nullable elements and an unchecked cast back to `ArrayList<QueAnsList>`, whereas the platform call returns a type that fits the constructor argument directly. Dropping null entries while writing would be simpler, but it would shift the positions of later questions and make the copy differ from the object that was sent.

Null and empty lists must stay distinct. Today a null list writes 0 and an empty one writes 1, 0. With the typed calls a null list writes -1 and reads back as null, while an empty list writes 0 and reads back as an empty list. The comment saying that nullable values carry a 0 or 1 flag no longer holds for the list, so I narrow it to the nullable Booleans. The parcel layout changes, but a parcel is a transient format and `Creator` is its matching reader, so this should be safe as long as nobody stores the raw bytes. One small difference is that this `writeTypedList` overload passes 0 to each element instead of forwarding `flags`. That probably does not matter for a plain data record, but `QueAnsList.writeToParcel` should be checked for any use of the argument.

A test should round-trip a list with a null between two questions and check the size, the order and the null position. It should also set `actionUrl`, `title` and `hardReload` to distinctive values, because they are read straight after the list and would reveal any misalignment. Separate cases for a null list and an empty list should pin down that the two are still told apart.

@@ -34,7 +34,7 @@
     var isVoiceBotEnabled: Boolean? = null
 ) : Parcelable {
 
-    // Nullable values are written as a 0 (null) or 1 (present) flag followed by the value.
+    // Nullable Booleans are written as a 0 (null) or 1 (present) flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currentBlock)
         parcel.writeString(detailsType)
@@ -51,20 +51,11 @@
             parcel.writeInt(if (isEpfoJourneyApplicable) 1 else 0)
         }
         parcel.writeString(mobileNumber)
-        // A null list writes only the 0 flag; otherwise it writes 1, the size, then each element's
-        // record, so two items give 1, 2 and two records, and an empty list gives 1, 0 and reads
-        // back as an empty list, not null.
-        if (queAnsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(queAnsList.size)
-            for (item in queAnsList) {
-                // Each element writes itself inline, so its record must be exactly what
-                // QueAnsList.CREATOR consumes or every later field is misread.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can put null entries in this list despite its element type. writeTypedList writes
+        // the size (-1 for a null list), then a 0 or 1 flag before each element, so a null entry
+        // keeps its place and an empty list does not read back as null. Each element's record must
+        // be exactly what QueAnsList.CREATOR consumes or every later field is misread.
+        parcel.writeTypedList(queAnsList)
         parcel.writeString(actionUrl)
         parcel.writeString(title)
         // hardReload is non-null, so it takes one int with no presence flag.
@@ -92,18 +83,7 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<QueAnsList>(size)
-                        for (index in 0 until size) {
-                            list.add(QueAnsList.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                },
+                parcel.createTypedArrayList(QueAnsList.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
